Assigning a new check to selection on ChatListAdapter does nothing to rows that are already on screen. They keep their old activated state until something else causes them to be bound again, so the highlight can contradict the real selection. Callers need one adapter call, applySelection, that takes the new check and brings the visible rows into line with it. It should refresh only the activated state, leaving each row's content and click listener alone, so that selecting a chat does not redraw the list. Plain assignment to selection must keep working as it does today.

The activated state of a row is computed in exactly one place, at the end of onBindViewHolder, where isActivated is set from selection.isSelected with the item's id. The selection property is a plain @JvmField var, so assigning it stores a reference and does nothing else. No row learns that the check has changed, and the comment on the property says so: rows on screen keep their old activated state until rebound. That is a poor fit for a list in which the highlighted row is expected to follow the selection.

Take a row whose item id is the Long 5, bound while the current check answers false for 5. Its isActivated is false. If a caller now assigns a check that answers true for 5, the view still has isActivated false, because nothing binds it again. With applySelection the same check is stored first, the row is then notified, and bindActivated evaluates isSelected(5) against the new check and sets isActivated to true.

The obvious alternative is to turn selection into a property with a custom setter that notifies. I decide against it for two reasons. The property is a @JvmField, and a field cannot have a custom setter, so Java code that reads or writes the field directly would stop compiling. ChatListBinder2 is Java and holds this adapter, so it may well do that. Notifying on every assignment would also change what existing assignments do, for instance one made in the middle of a layout pass, where RecyclerView rejects notifications. A separate method leaves assignment as it is and makes the refresh an explicit choice.

Callers could also assign the field and then call notifyDataSetChanged, but that binds every visible row in full. A full bind fills the holder according to the item's class and creates a new ClickDispatcher, all to flip one boolean. A change notification without a payload has a similar cost, and the default item animator may cross-fade the row as well. With a payload, the default animator reuses the same holder, so the row does not flicker.

So applySelection calls notifyItemRangeChanged over the whole list with SELECTION_PAYLOAD, and the three-argument onBindViewHolder recognises that payload. When every entry in the payload list is SELECTION_PAYLOAD, only bindActivated runs. In every other case the call goes to super, whose default implementation in RecyclerView.Adapter forwards to the two-argument method. ItemListAdapter probably inherits that default, and going through super also respects any handling it might have of its own.

The condition has to be strict in both directions. An empty payload list means that a full bind is required, and all on an empty list returns true, so the isNotEmpty test is essential: without it, every ordinary bind would set only the activated state and leave the content blank or stale. A mixed list matters too. If RecyclerView merges SELECTION_PAYLOAD with some other payload for the same row, the other one may stand for changed content. For a list holding SELECTION_PAYLOAD and a second object, all returns false and the row is bound in full, which also refreshes the activated state.

I considered asking the old and new checks about each item and notifying only the rows whose answer differs. That breaks when the caller changes a check object in place and passes the same instance again, because both answers are then equal and no row is refreshed. Notifying the whole range has no such trap, and RecyclerView binds only the rows it actually holds, so the range costs little. Rows that are off screen get a normal full bind when they scroll in, and that bind reads the new check because applySelection stores it before notifying.

Both bind paths must agree on how an id is looked up, so the cast to Number and the narrowing to Int move into bindActivated, which the two-argument method now calls as well. An id that is not a Number still throws, as it does today. The click listener is still set on every full bind. The payload path leaves it alone, which is correct because a selection change does not replace the item behind the row.

Since applySelection sends a notification, it has to run on the main thread and outside a layout pass, like any other notify call, and I state that in its comment. On an empty list the range has length 0 and no row is notified. The comment on selection also has to point to the new method, since assignment is no longer the only way to change the check.

A test should bind a row with id 5 under a check that rejects it, call applySelection with one that accepts it, and expect isActivated to become true while the click listener stays the same instance. It should also call the three-argument bind with an empty list and with a mixed list, and expect a full bind both times. A last case should assign selection directly and confirm that an already bound row does not change.

@@ -2,9 +2,10 @@
  * Binds a mixed list of chats, contacts and section headers to RecyclerView rows and reports row
  * clicks. Each row's ListItem type ordinal serves as the view type, which onCreateViewHolder turns
  * back into a CallQuery to inflate the matching layout. onBindViewHolder then fills the holder
- * according to the item's class. Every bound row gets a ClickDispatcher listener and an activated
- * state read from the current selection. One updates subject is exposed under three property
- * names.
+ * according to the item's class. Every fully bound row gets a ClickDispatcher listener and an
+ * activated state read from the current selection. applySelection replaces that selection and
+ * refreshes only the activated state of rows already on screen. One updates subject is exposed
+ * under three property names.
  */
 package app.chatlist
 
@@ -33,6 +34,12 @@
     companion object {
         private val TAG = "VoipClient.".plus("ChatListAdapter")
 
+        /**
+         * Change payload sent by applySelection. It is compared by identity, so no other payload
+         * can be mistaken for it.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         /** Shows the icon resource, or hides the view when there is none (0). */
         private fun showIcon(view: ImageView, iconRes: Int) {
             if (iconRes == 0) {
@@ -51,7 +58,8 @@
     val updates = io.reactivex.rxjava3.subjects.PublishSubject.create<Any>()
     /**
      * Read through isSelected on every bind, so assigning a new check only changes rows bound
-     * afterwards; rows already on screen keep their old activated state until rebound.
+     * afterwards; rows already on screen keep their old activated state until rebound. Use
+     * applySelection to change the check and refresh those rows as well.
      */
     @JvmField var selection: ItemSelectionCheck = NothingSelectable()
     val observableUpdates: io.reactivex.rxjava3.subjects.PublishSubject<Any> = updates
@@ -64,6 +72,32 @@
         // item types and CallQuery constants must keep the same order; an ordinal past the last
         // constant throws.
         return item.getType().ordinal
+    }
+
+    /**
+     * Replaces the selection check and refreshes the activated state of the rows on screen, without
+     * binding their content again. Like any notify call, it must run on the main thread and outside
+     * a layout pass.
+     */
+    fun applySelection(newSelection: ItemSelectionCheck) {
+        selection = newSelection
+        // The whole range is notified, rather than the rows whose answer differs, because the caller
+        // may pass the same check again after changing it in place.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one,
+        // since it may stand for changed content.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindActivated(holder.itemView, items[position] as ListItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -139,12 +173,15 @@
 
         // Set on every bind, replacing the listener a recycled view held for its previous item.
         val onClick = ClickDispatcher(this, 9, item)
-        with (holder.itemView) {
-            setOnClickListener(onClick)
-            // Item ids must be Numbers or the cast throws; the id is narrowed to Int before the
-            // lookup, e.g. a Long id 5 is checked as 5.
-            isActivated = selection.isSelected((item.getId() as Number).toInt())
-        }
+        holder.itemView.setOnClickListener(onClick)
+        bindActivated(holder.itemView, item)
+    }
+
+    /** Sets the row's activated state from the current selection. */
+    private fun bindActivated(itemView: View, item: ListItem) {
+        // Item ids must be Numbers or the cast throws; the id is narrowed to Int before the
+        // lookup, e.g. a Long id 5 is checked as 5.
+        itemView.isActivated = selection.isSelected((item.getId() as Number).toInt())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
